When a document has many broken keyrefs, the check at the end of the document stops after a fixed number of error reports. Nothing says that more failures exist, and the number cannot be changed. Someone cleaning up a large file cannot ask for the full list, and someone who wants a short one cannot get it.

Let the code that sets up the check choose the maximum number of reports, refusing anything below one with an exception. After the check, let it ask how many failing references went unreported. Without a chosen maximum, the same number of reports must appear as today.

At the end of the document, `close` walks the rows held in `table` and looks at each entry whose lowest flag bit is set. The number of matches sits in the upper bits, read as `ve.flags >> 16`. Zero matches gives a "No referenced value found" error and more than one gives a "More than one referenced value found" error. After each report, the test `errorCount++ > 100` decides whether to leave both loops through the `rows` label.

That test has two shortcomings. The number is a literal written twice, so nobody who builds the watch can raise or lower it. The exit is also silent: once the loops are left, the remaining entries are never looked at, so neither the user nor the calling code learns that the list of errors is incomplete. A person who fixes every reported reference and validates again may be surprised by a fresh batch.

The exact default matters, because I want existing callers to see the same number of reports. The increment is a post-increment, so the comparison sees the old value. After the first report it compares 0 with 100, after the 101st it compares 100 with 100 and carries on, and after the 102nd it compares 101 with 100 and leaves. The effective limit today is therefore 102, not 100, and `DEFAULT_ERROR_LIMIT` has to be 102. Rounding it to 100 would look neater but would quietly drop two reports that people get now.

I make the limit a property of the watch, with a setter and a getter, instead of another constructor argument. The constructor takes a checker and a constraint, and whatever creates these objects should keep compiling untouched. A setter also suits a value that is only read in `close`, because it can be set at any time before the document ends.

For the unreported failures, the walk has to go on after the limit is reached. I move the limit test in front of the two reporting branches: if the entry fails and `errorCount` has already reached `errorLimit`, only a counter goes up. No exception object, message or location is built for such an entry, so the extra cost is a plain pass over the rest of the table. With no early exit left, the `rows` label has no purpose and goes, and each branch simply increments `errorCount` after its report. The comment about the post-increment would become false, so it goes too.

I considered having `close` emit one closing message such as "further errors omitted". That would add an additional validation error to the output of every caller that hits the limit, and something that counts errors would then be off by one. A count that callers can ask for leaves the existing output alone and lets them phrase the summary themselves.

The condition for a failing entry must match the existing branches exactly: `presentCount == 0 || presentCount > 1`. Writing `presentCount != 1` is shorter but not the same thing, since a signed shift can in principle give a negative value, and neither branch reports that today. The counter should only include entries that would have been reported under a higher limit, so I spell out both cases.

A limit of zero needs a decision. It would let a document with broken references pass through `close` without a single report, which turns a display option into a way of hiding invalid input. The setter therefore throws an `IllegalArgumentException` for anything below 1. Someone who wants everything reported can pass `Integer.MAX_VALUE`. The unreported counter is reset at the start of `close`, so it always describes the latest call. If `reportValidationError` throws, which probably depends on how validation is configured, `close` ends there as it does now, and the counter covers only what had been walked.

Take a document with 250 references that have no match. Under the present lines, 102 errors are reported and the other 148 vanish without trace. Under the new lines with no limit set, the same 102 are reported and `getUnreportedErrorCount` returns 148. With a limit of 5 and eight failures, the present code has no way to express the wish and reports all eight, while the new code reports five and counts three. With exactly 102 failures and the default limit, all are reported and the count is 0.

A test should pin down the default of 102 with more failures than that, since it is the easiest thing to shift by one. It should also cover a limit of 1 with a mix of missing and duplicated matches, to show that both kinds share one limit and one count, and check that correctly matched references never raise the count. Finally, it should check that 0 is refused and that the earlier limit stays in force afterwards.

@@ -16,6 +16,16 @@
 
 public class RefSelectorWatch extends SelectorWatch {
 
+    /**
+    * The maximum number of errors reported by close() when no other limit has been set
+    */
+    public static final int DEFAULT_ERROR_LIMIT = 102;
+
+    private int errorLimit = DEFAULT_ERROR_LIMIT;
+
+    // Number of failing references found by close() after the limit was reached
+    private int unreportedErrorCount = 0;
+
     public RefSelectorWatch(ConstraintChecker checker, KeyRef constraint) {
         super(checker, constraint);
     }
@@ -29,6 +39,36 @@
         checkRow(keyValue, true, nodeNumber);
     }
 
+    /**
+    * Set the maximum number of errors that close() reports. References that fail after the
+    * limit has been reached are counted, but not reported.
+    * @param limit  The maximum number of errors. Must be at least 1, so that a document with
+    * a failing reference never passes without any report
+     */
+    public void setErrorLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Error limit must be at least 1, but is " + limit);
+        }
+        errorLimit = limit;
+    }
+
+    /**
+    * Get the maximum number of errors that close() reports
+    * @return the limit in force
+     */
+    public int getErrorLimit() {
+        return errorLimit;
+    }
+
+    /**
+    * Get the number of failing references that the latest call of close() found but did not
+    * report, because the error limit had been reached
+    * @return the number of unreported errors, or zero if every error was reported
+     */
+    public int getUnreportedErrorCount() {
+        return unreportedErrorCount;
+    }
+
 
     /**
     * Signal the end of the source document
@@ -38,8 +78,8 @@
     public void close() throws ValidationException {
         // Counts reports across every row list of the table.
         int errorCount = 0;
+        unreportedErrorCount = 0;
         Iterator entries = table.values().iterator();
-        rows:
         while (entries.hasNext()) {
             List row = (List)entries.next();
             Iterator rowsInRow = row.iterator();
@@ -51,7 +91,11 @@
                     // The bits from 16 upward hold the number of matching referenced values found.
                     // The low bits hold flags.
                     int presentCount = ve.flags >> 16;
-                    if (presentCount == 0) {
+                    boolean failing = presentCount == 0 || presentCount > 1;
+                    if (failing && errorCount >= errorLimit) {
+                        // don't report too many errors, but keep count of the rest
+                        unreportedErrorCount++;
+                    } else if (presentCount == 0) {
                         ValidationException err = new ValidationException(
                                     "No referenced value found for keyRef " +
                                     Err.wrap(identityConstraint.getName()) +
@@ -64,11 +108,8 @@
                         ExpressionLocation loc = new ExpressionLocation();
                         loc.setSystemId(ve.systemId);
                         loc.setLineNumber(ve.lineNumber);
-                        // errorCount is post-incremented, so the test sees the old value and the
-                        // loops stop on the 102nd report.
                         reportValidationError(err, loc);
-                        // don't report too many errors
-                        if (errorCount++ > 100) break rows;
+                        errorCount++;
                     } else if (presentCount > 1) {
                         ValidationException err = new ValidationException(
                                     "More than one referenced value found for keyRef " +
@@ -78,9 +119,7 @@
                         loc.setSystemId(ve.systemId);
                         loc.setLineNumber(ve.lineNumber);
                         reportValidationError(err, loc);
-
-                        // don't report too many errors
-                        if (errorCount++ > 100) break rows;
+                        errorCount++;
                     }
 
                 }
